The button background builders only cover pressed, selected and enabled. A view that is not enabled matches none of those states, so its background disappears instead of looking greyed out. Screens that disable a button while a request runs or a download is unavailable have no sensible look to show. I want each builder (bitmap, flat colour, single-colour gradient and two-colour gradient) to be able to take a disabled appearance. I also want an easy way to derive a greyed-out colour from an existing one. Every existing call must keep drawing exactly what it draws today.

All four builders assemble a StateListDrawable by hand with the same three entries in the same order: state_pressed, then state_selected, then state_enabled. StateListDrawable picks the first entry whose state set matches. A view that is not enabled does not carry state_enabled, and it is normally not pressed. So a disabled, unselected view matches nothing and draws no background. The pressed and selected entries look after the interactive states, but nothing covers the disabled one. That is the gap. Any caller that turns a button off gets a blank area where the button was.

The fix is a fourth entry keyed on the negated attribute, -android.R.attr.state_enabled. StateListDrawable reads a negative value as "this state must be absent", so the entry matches exactly when the view is not enabled. I could instead use an empty state set as a trailing catch-all. An empty set matches every view, though, and the entry only works if it sits last. The negated attribute says what it means and can sit anywhere in the order.

Where it sits does matter. If the disabled entry came after the selected entry, a view that is selected and disabled would still show the active look, because the selected entry matches first. A disabled control should look disabled whatever else is set, so I put the disabled entry first. A pressed view is also enabled, so the disabled entry never takes over from the pressed one. The existing rule still holds for the rest: pressed and selected must stay ahead of enabled.

The four builders repeat the same addState sequence almost word for word. Adding a disabled entry to each copy would make the repetition worse, so I pull the sequence into one private helper that takes four Drawables: pressed, selected, normal, and a disabled drawable that may be null. When the disabled drawable is null the helper adds exactly the three entries in the original order and nothing else. Routing the existing signatures through it with null therefore keeps their output identical. That matters because the float menu, the download list, the service items, the detail view and the redeem dialog all call the current signatures and expect today's look.

The disabled look enters through overloads that keep the existing method names. Each takes extra arguments: one for three of the builders, two for the two-colour gradient builder. The bitmap builder gains a fourth Bitmap. The flat-colour and single-gradient builders gain a fourth int colour. The two-colour gradient builder gains a start and an end colour for the disabled gradient, which keeps it parallel with how its enabled entry is drawn. For the bitmap overload I let a null disabled bitmap mean "no disabled entry", so it behaves like the three-argument version and callers can pass through whatever they have. The int overloads cannot take null, so their three-argument siblings remain the way to get the old behaviour.

Overload resolution needs a check. createTintedStateDrawable already takes (Context, int, int, int), and the new createStateDrawable and createColorStateDrawable overloads take the same parameter types. They have different names, so nothing clashes. The new tinted overload takes six parameters, so it cannot be confused with the four-parameter one. RedeemCodeDialog and DetailView keep binding to the method they bind to today.

While rewriting createTintedStateDrawable I rename its second colour parameter from disabled to normal. Today that value is the enabled colour, not a disabled one: the enabled entry is built from (pressed, disabled) and the pressed and selected entries from (disabled, pressed). Once the method family gains a real disabled colour, leaving that name alone would mislead anyone reading the overload next to it. Renaming a parameter changes nothing for callers. The Javadoc param tag changes with it, and the comment about the reversed colour order for the enabled entry stays true.

The sharing of drawable instances must not change either. createStateDrawable and createColorStateDrawable pass one pressed instance for both the pressed and the selected slot, and they still do. createButtonDrawable and createTintedStateDrawable build a separate instance per slot, and they still do: the bitmap builder still calls BitmapUtil.toDrawable on the selected bitmap twice and on the normal bitmap once, and the tinted builder still calls createDualColorGradient three times with the same arguments. The only new instance is the disabled one, and only when it is requested.

For colour callers, picking a disabled colour by hand each time is tedious and will drift between screens. I add a public static helper that maps any ARGB colour to a grey of the same perceived brightness and halves its alpha. The grey uses the common integer luma weights 299, 587 and 114. These sum to 1000, so dividing by 1000 keeps the result in 0 to 255 without clamping. It uses android.graphics.Color for the channel accessors and for argb, so Color becomes a new import. It is a pure function, so it needs no Context and touches no state.

Take the blue the download list uses, 0xFF0B9EE0. Its channels are red 11, green 158 and blue 224. That gives (11·299 + 158·587 + 224·114) / 1000 = 121571 / 1000 = 121, which is 0x79. Alpha 255 halves to 127, 0x7F, so the result is 0x7F797979, a half-transparent mid grey. White, as used by the service items, gives grey 255 and alpha 127, so 0x7FFFFFFF.

Now a concrete before and after. Today createStateDrawable(context, 0xFF0B9EE0, 0xFF4EBDEF) on a view with setEnabled(false) has state set {}. None of the three entries matches, and the background is empty. The three-argument call behaves the same after the change, since the helper adds no disabled entry for null. The four-argument call with toDisabledColor(0xFF4EBDEF) as the last argument has {-state_enabled} as its first entry. That entry matches the empty set, and the view shows the grey gradient. For a selected, disabled view, with state set {state_selected}, the old builders show the pressed look. The new overload shows the disabled look, because its disabled entry comes first.

There are edge cases. A fully transparent input colour stays transparent, since half of 0 is 0. A bitmap overload given a null disabled bitmap never calls BitmapUtil.toDrawable for it, so no null reaches that helper. The StateListDrawable behaviour for pressed-and-enabled views does not change: {state_pressed, state_enabled} fails the negated entry and matches the pressed one, as before.

A test should set explicit state arrays on each builder's result and check getCurrent(). For the three-argument forms, an empty state set must give null, {state_pressed, state_enabled} must give the pressed drawable, and {state_enabled} must give the normal one. For the new overloads, an empty set and {state_selected} must both give the disabled drawable, and the pressed and enabled cases must match the old forms. The colour helper should be pinned with 0xFF0B9EE0 → 0x7F797979 and Color.WHITE → 0x7FFFFFFF. The file's header comment also needs a word about the optional disabled look, so it describes the class accurately.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for SDK screens: state-list drawables for buttons, a reversible number-token
- * encoding of strings, account and password checks, package queries, and copying a bundled APK
+ * Static helpers for SDK screens: state-list drawables for buttons, which can also carry a look for
+ * disabled views, a reversible number-token encoding of strings, account and password checks,
+ * package queries, and copying a bundled APK
  * asset to storage before launching its install. For installs, prepareApkInstall runs on the
  * caller's thread, builds an ApkInstallHandler there and hands a copy task to TaskExecutor. That
  * task posts back to the handler, which calls installApk on the caller's thread. encodeParam and
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -58,19 +60,26 @@
     }
 
     /**
-     * Shows the selected bitmap while pressed or selected and the normal one while enabled.
-     * StateListDrawable uses the first state set that matches, and a pressed view is also enabled,
-     * so the pressed and selected entries must stay before the enabled one.
+     * Shows the selected bitmap while pressed or selected and the normal one while enabled. A view
+     * that is not enabled matches none of these states and draws no background; use the overload
+     * that takes a disabled bitmap to give it one.
      */
     public static Drawable createButtonDrawable(Activity activity, Bitmap normal, Bitmap selected) {
-        StateListDrawable drawable = new StateListDrawable();
-        int[] states = new int[]{android.R.attr.state_pressed};
-        drawable.addState(states, BitmapUtil.toDrawable(activity, selected));
-        states = new int[]{android.R.attr.state_selected};
-        drawable.addState(states, BitmapUtil.toDrawable(activity, selected));
-        states = new int[]{android.R.attr.state_enabled};
-        drawable.addState(states, BitmapUtil.toDrawable(activity, normal));
-        return drawable;
+        return createButtonDrawable(activity, normal, selected, null);
+    }
+
+    /**
+     * Like {@link #createButtonDrawable(Activity, Bitmap, Bitmap)}, but shows the disabled bitmap
+     * while the view is not enabled, even if it is selected. A null disabled bitmap leaves
+     * disabled views without a background, exactly as the three-argument version does.
+     */
+    public static Drawable createButtonDrawable(Activity activity, Bitmap normal, Bitmap selected,
+                                                Bitmap disabled) {
+        Drawable disabledDrawable = disabled == null ? null : BitmapUtil.toDrawable(activity, disabled);
+        return buildStateDrawable(BitmapUtil.toDrawable(activity, selected),
+                BitmapUtil.toDrawable(activity, selected),
+                BitmapUtil.toDrawable(activity, normal),
+                disabledDrawable);
     }
 
     /**
@@ -81,39 +90,64 @@
      * @return 状态图形
      */
     public static StateListDrawable createStateDrawable(Context context, int pressed, int normal) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable pressedDrawable = GradientDrawables.createSingleColorGradient(pressed, 7, 0);
         Drawable normalDrawable = GradientDrawables.createSingleColorGradient(normal, 7, 0);
-        int[] states = new int[]{android.R.attr.state_pressed};
-        stateListDrawable.addState(states, pressedDrawable);
-        states = new int[]{android.R.attr.state_selected};
-        // The pressed drawable is reused for the selected state, with the same first-match order
-        // as createButtonDrawable.
-        stateListDrawable.addState(states, pressedDrawable);
-        states = new int[]{android.R.attr.state_enabled};
-        stateListDrawable.addState(states, normalDrawable);
-        return stateListDrawable;
+        // The pressed drawable is reused for the selected state. No disabled entry is added, so a
+        // view that is not enabled draws no background.
+        return buildStateDrawable(pressedDrawable, pressedDrawable, normalDrawable, null);
+    }
+
+    /**
+     * 创建单色渐变多状态图形，并带有不可用状态
+     *
+     * @param pressed  按下的颜色值
+     * @param normal   可用时其他状态的颜色值
+     * @param disabled 不可用时的颜色值，即使处于选中状态也使用该颜色
+     * @return 状态图形
+     */
+    public static StateListDrawable createStateDrawable(Context context, int pressed, int normal,
+                                                        int disabled) {
+        Drawable pressedDrawable = GradientDrawables.createSingleColorGradient(pressed, 7, 0);
+        Drawable normalDrawable = GradientDrawables.createSingleColorGradient(normal, 7, 0);
+        Drawable disabledDrawable = GradientDrawables.createSingleColorGradient(disabled, 7, 0);
+        // The pressed drawable is reused for the selected state, as in the three-color version.
+        return buildStateDrawable(pressedDrawable, pressedDrawable, normalDrawable, disabledDrawable);
     }
 
     /**
      * 创建双色渐变多状态图形
      *
      * @param pressed  按下的颜色值
-     * @param disabled 其他状态的颜色值
+     * @param normal  其他状态的颜色值
      * @return 状态图形
      */
-    public static StateListDrawable createTintedStateDrawable(Context context, int pressed, int disabled,
+    public static StateListDrawable createTintedStateDrawable(Context context, int pressed, int normal,
                                                               int orientation) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int[] states = new int[]{android.R.attr.state_pressed};
+        // The enabled entry passes the two colors in the opposite order to the pressed and
+        // selected entries. No disabled entry is added, so a view that is not enabled draws no
+        // background.
+        return buildStateDrawable(
+                GradientDrawables.createDualColorGradient(normal, pressed, orientation, 0),
+                GradientDrawables.createDualColorGradient(normal, pressed, orientation, 0),
+                GradientDrawables.createDualColorGradient(pressed, normal, orientation, 0),
+                null);
+    }
+
+    /**
+     * Like {@link #createTintedStateDrawable(Context, int, int, int)}, but a view that is not
+     * enabled shows a gradient from disabledStart to disabledEnd in the same orientation, even if
+     * it is selected.
+     */
+    public static StateListDrawable createTintedStateDrawable(Context context, int pressed, int normal,
+                                                              int orientation, int disabledStart,
+                                                              int disabledEnd) {
         // The enabled entry passes the two colors in the opposite order to the pressed and
         // selected entries.
-        stateListDrawable.addState(states, GradientDrawables.createDualColorGradient(disabled, pressed, orientation, 0));
-        states = new int[]{android.R.attr.state_selected};
-        stateListDrawable.addState(states, GradientDrawables.createDualColorGradient(disabled, pressed, orientation, 0));
-        states = new int[]{android.R.attr.state_enabled};
-        stateListDrawable.addState(states, GradientDrawables.createDualColorGradient(pressed, disabled, orientation, 0));
-        return stateListDrawable;
+        return buildStateDrawable(
+                GradientDrawables.createDualColorGradient(normal, pressed, orientation, 0),
+                GradientDrawables.createDualColorGradient(normal, pressed, orientation, 0),
+                GradientDrawables.createDualColorGradient(pressed, normal, orientation, 0),
+                GradientDrawables.createDualColorGradient(disabledStart, disabledEnd, orientation, 0));
     }
 
     /**
@@ -243,20 +277,27 @@
      * @return 状态图形
      */
     public static StateListDrawable createColorStateDrawable(Context context, int pressed, int normal) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
         // Same state order as the other builders, but with flat ColorDrawables instead of
-        // gradients.
+        // gradients. No disabled entry is added.
         Drawable pressedDrawable = new ColorDrawable(pressed);
         Drawable normalDrawable = new ColorDrawable(normal);
-        int[] states = new int[]{android.R.attr.state_pressed};
-        stateListDrawable.addState(states, pressedDrawable);
-        states = new int[]{android.R.attr.state_selected};
-        stateListDrawable.addState(states, pressedDrawable);
-        states = new int[]{android.R.attr.state_enabled};
-        stateListDrawable.addState(states, normalDrawable);
-
-        return stateListDrawable;
+        return buildStateDrawable(pressedDrawable, pressedDrawable, normalDrawable, null);
+    }
+
+    /**
+     * 创建纯色多状态图形，并带有不可用状态
+     *
+     * @param pressed  按下的颜色值
+     * @param normal   可用时其他状态的颜色值
+     * @param disabled 不可用时的颜色值，即使处于选中状态也使用该颜色
+     * @return 状态图形
+     */
+    public static StateListDrawable createColorStateDrawable(Context context, int pressed, int normal,
+                                                             int disabled) {
+        Drawable pressedDrawable = new ColorDrawable(pressed);
+        Drawable normalDrawable = new ColorDrawable(normal);
+        Drawable disabledDrawable = new ColorDrawable(disabled);
+        return buildStateDrawable(pressedDrawable, pressedDrawable, normalDrawable, disabledDrawable);
     }
 
     //根据存取的参与解析
@@ -494,6 +535,46 @@
         return flag;
     }
 
+    /**
+     * Turns a color into a half-transparent grey of the same perceived brightness, for use as the
+     * disabled color of the state builders. The grey uses the integer luma weights 299, 587 and
+     * 114, which sum to 1000, so it stays within 0..255; the alpha is halved. For 0xFF0B9EE0 the
+     * grey is 121571 / 1000 = 121 and the result is 0x7F797979.
+     */
+    public static int toDisabledColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+        int alpha = Color.alpha(color) / 2;
+        return Color.argb(alpha, grey, grey, grey);
+    }
+
+    /**
+     * Assembles the state list shared by the builders above. When disabled is non-null it is added
+     * first under the "not enabled" state, so a disabled view shows it even while selected; a
+     * pressed view is also enabled, so it never reaches that entry. The pressed and selected
+     * entries come next and must stay before the enabled one, because StateListDrawable uses the
+     * first state set that matches. With a null disabled drawable only the three original entries
+     * are added, and a view that is not enabled draws nothing.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable pressed, Drawable selected,
+                                                        Drawable normal, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        int[] states;
+        if (disabled != null) {
+            states = new int[]{-android.R.attr.state_enabled};
+            drawable.addState(states, disabled);
+        }
+        states = new int[]{android.R.attr.state_pressed};
+        drawable.addState(states, pressed);
+        states = new int[]{android.R.attr.state_selected};
+        drawable.addState(states, selected);
+        states = new int[]{android.R.attr.state_enabled};
+        drawable.addState(states, normal);
+        return drawable;
+    }
+
     private static boolean isAlphanumeric(String str) {
         // Allows only ASCII letters and digits; the * also accepts an empty string.
         String regex = "^[\\da-zA-Z]*$";
